Today only one caller can wait on the storage permission guide at a time. If a second feature asks for the guide before the user has answered the first, the first caller's callbacks are overwritten and never run, and a second guide screen is stacked on top of the first. Whichever screen answers first then runs the second caller's callback, and the other screen answers nobody.

Every caller that asks while a guide is open should get the one answer, in the order they asked, from a single screen. Two smaller cases should also end in an answer built from the current permission state rather than silence. The first is a guide screen that goes away for good without an answer. The second is a guide that cannot be started at all; today that error reaches the caller.

Today the singleton keeps exactly one pair of runnables, `onGranted` and `onDenied`, and `showGuide` overwrites them on every call before starting `GuideActivity` with `FLAG_ACTIVITY_NEW_TASK`. The header comment states the consequence plainly: a second call before the answer replaces the first caller's runnables. Nothing in the class stops a second activity from starting, so a second call also puts a second guide on screen.

`deliver` reads one runnable and clears both fields before running it. That is what keeps each runnable from running twice, but it is also why the second screen ends up answering nobody.

Here is a concrete case. Caller A calls `showGuide` with explain true, and before the user taps anything caller B calls it too. After B's call the fields hold B's runnables and two `GuideActivity` instances exist. Suppose the user confirms on the top screen and `hasPermission` reports true. `finishWith(true)` finishes that screen and `deliver(true)` clears the fields, then runs B's `onGranted`. The other screen is now in front and shows its dialog again. Whatever the user does there, `deliver` finds null fields and does nothing. A's runnables never run at all, so whatever A was holding back, such as a scan started from the security screen, simply never continues.

The root cause is that one slot stands for what is really a set of waiters, and nothing records whether a guide is already up. So I am replacing the two fields with a list of small holders, one per call, each carrying that call's `onGranted` and `onDenied`. I am adding a `showing` flag that is true from the moment a screen is started until `deliver` runs.

`showGuide` always adds its pair to the list. If `showing` is already true it returns there, and the caller simply waits on the open screen. Otherwise it sets the flag and starts the activity as before. The `Permission_Guide_Viewed` event is still logged once per call with the caller's source, exactly as today. I keep that so whatever reads those events sees the same counts.

I considered another way that the code almost suggests. Each screen could carry its own runnables by keeping a map keyed by some id passed in an extra, with every call getting its own screen. That fixes the lost callbacks, but it still stacks several identical dialogs asking the same question about the same permission. The user would be asked twice for something they answered once.

A second option is to drop a new request while one is open. That leaves the new caller without an answer, which is the bug in another form. One screen and one answer fanned out to every waiter matches the nature of the question: the answer is a permission state, not a per-caller choice. Once a request has been made, that state is already re-read through `AppLockGuard.hasPermission` rather than taken from the dialog, so it is equally valid for everyone.

Joining callers give up their own `explain`, `title` and `description`; the open screen keeps the first caller's texts. I am saying so in the `showGuide` javadoc and in the header comment. Those texts only explain the request, and the result does not depend on them.

`deliver` now copies the list, clears it and resets `showing` inside one synchronized block, then runs one runnable of each copied holder in the order of the calls. Clearing before running keeps the property the old comment promised. A runnable that calls `showGuide` again finds `showing` false and an empty list, so it starts a fresh screen and keeps its new runnables. The copy also keeps a caller that joins from another thread during the loop from changing the list being walked. `showGuide` may be called off the main thread while `deliver` runs on it, which is why the list and the flag are only touched under the instance lock. `getInstance` stays synchronized on the class as before.

Running callbacks one after another has one edge. If one of them throws, the later ones do not run. That matches today's behaviour, where a throwing runnable also ends delivery. I leave it there rather than swallowing exceptions that callers may depend on seeing.

The flag brings a new risk. If an answer never comes, `showing` stays true and every later call waits forever. The old code could not get stuck that way, so I must close the paths where no answer arrives.

The first such path is `startActivity` failing. Today that exception reaches the caller. Now it would leave the flag set with the caller queued, so I catch the `RuntimeException` and deliver the current `hasPermission` state, checked against the application context, to everyone waiting. This is the same choice `request()` already makes when the settings screen cannot be started. It is a difference a caller can notice: a runnable runs instead of an exception propagating, and the task says so.

The second path is the screen being destroyed for good without `finishWith` ever running. An example is the task being removed while the system dialog or the settings screen is in front. I am adding `onDestroy`. When `isFinishing()` is true it calls `finishWith` with a fresh `hasPermission` check. The `delivered` guard already makes this a no-op on the normal path, where `finishWith` ran first and called `finish()`. A destroy for recreation reports `isFinishing()` false and delivers nothing, and the recreated screen still waits for its result through `STATE_REQUESTED` as before. I am updating the comment on `delivered` to name this second caller of `finishWith`.

There is one remaining case. The process may die while settings is open and the activity is later recreated. The statics start fresh then, so `pending` is empty and `showing` is false, and `deliver` runs nothing, as today. A new call in that window could start a second screen. That screen is harmless because it answers its own waiters. The runnables lived only in memory before too, so nothing is lost that was kept before.

With the same example under the new lines, A calls and the screen starts; B calls and only joins. The user confirms and `hasPermission` reports true. `deliver(true)` runs A's `onGranted`, then B's `onGranted`. No second screen ever appeared. If the user cancels instead, `finishWith(false)` runs A's `onDenied`, then B's `onDenied`. A single caller, such as the security scan screen's one call, sees exactly what it sees today.

A test should pin down several things. Two calls before an answer start one activity, and each caller's matching runnable runs exactly once, in call order. A runnable that calls `showGuide` again causes a new screen to start. A screen finished without an answer, through `onDestroy` with `isFinishing()` true, still answers its waiters and lets the next call start a screen. A failed start answers rather than throwing.

@@ -1,9 +1,11 @@
 /*
- * showGuide stores the two runnables in the singleton and starts GuideActivity in a new task. The
- * activity shows the explanation dialog or asks at once, then reports through finishWith.
- * finishWith passes deliver the result of a fresh AppLockGuard.hasPermission check, not the
- * dialog's answer. A second showGuide call before the answer replaces the first caller's
- * runnables, and deliver clears them, so each runs at most once.
+ * showGuide queues the two runnables in the singleton and, unless a guide is already up, starts
+ * GuideActivity in a new task. Calls made while it is up join the queue without a second screen,
+ * and their explain, title and description are not used. The activity shows the explanation
+ * dialog or asks at once, then reports through finishWith; it also reports when it is destroyed
+ * for good without an answer. finishWith passes deliver the result of a fresh
+ * AppLockGuard.hasPermission check, not the dialog's answer. deliver empties the queue and runs
+ * one runnable of every waiting caller, in call order, so each runs at most once.
  */
 package com.mobile.security.antivirus.applock.wifi;
 
@@ -20,6 +22,9 @@
 
 import com.ihs.app.framework.HSApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for storage access: explains why, then requests it (all-files access in Settings from
  * Android 11, the runtime permission before). One of the two runnables runs with the answer.
@@ -33,9 +38,26 @@
 
     /**
      * Runnables cannot travel in intent extras, so they wait here between showGuide and deliver.
-     */
-    private Runnable onGranted;
-    private Runnable onDenied;
+     * Every caller that asks while the screen is up joins this list and gets the same answer.
+     * Guarded by this instance.
+     */
+    private final List<Pending> pending = new ArrayList<>();
+    /**
+     * True from the start of GuideActivity until deliver, so later calls wait for the open screen
+     * instead of starting a second one. Guarded by this instance.
+     */
+    private boolean showing;
+
+    /** The two runnables of one showGuide call. */
+    private static class Pending {
+        final Runnable onGranted;
+        final Runnable onDenied;
+
+        Pending(Runnable onGranted, Runnable onDenied) {
+            this.onGranted = onGranted;
+            this.onDenied = onDenied;
+        }
+    }
 
     public static synchronized PermissionGuide getInstance() {
         if (instance == null) {
@@ -46,12 +68,19 @@
 
     /**
      * With explain false the request starts at once, without the title and description.
-     * source names the feature for the log.
+     * source names the feature for the log. If a guide is already up, this call waits for its
+     * answer, and explain, title and description are not used.
      */
     public void showGuide(Runnable onGranted, Runnable onDenied, boolean explain, String title, String description, String source) {
-        this.onGranted = onGranted;
-        this.onDenied = onDenied;
         Analytics.logEvent("Permission_Guide_Viewed", "Source", source);
+        synchronized (this) {
+            pending.add(new Pending(onGranted, onDenied));
+            if (showing) {
+                // A screen is already up; this caller gets the answer it gives.
+                return;
+            }
+            showing = true;
+        }
         Intent intent = new Intent(HSApplication.c(), GuideActivity.class);
         // The activity is started from the application context, which requires
         // FLAG_ACTIVITY_NEW_TASK.
@@ -59,17 +88,29 @@
         intent.putExtra("EXTRA_EXPLAIN", explain);
         intent.putExtra("EXTRA_TITLE", title);
         intent.putExtra("EXTRA_DESCRIPTION", description);
-        HSApplication.c().startActivity(intent);
+        try {
+            HSApplication.c().startActivity(intent);
+        } catch (RuntimeException e) {
+            // Without a screen no answer would ever come and later calls would wait forever, so
+            // the current permission state answers every waiting caller at once.
+            deliver(AppLockGuard.hasPermission(HSApplication.c()));
+        }
     }
 
     private void deliver(boolean granted) {
-        // Both fields are cleared before the runnable runs, so a runnable that calls showGuide
-        // again keeps its new runnables.
-        Runnable runnable = granted ? onGranted : onDenied;
-        onGranted = null;
-        onDenied = null;
-        if (runnable != null) {
-            runnable.run();
+        // The list is copied and cleared, and showing reset, before any runnable runs, so a
+        // runnable that calls showGuide again starts a fresh screen and keeps its new runnables.
+        List<Pending> callers;
+        synchronized (this) {
+            callers = new ArrayList<>(pending);
+            pending.clear();
+            showing = false;
+        }
+        for (Pending caller : callers) {
+            Runnable runnable = granted ? caller.onGranted : caller.onDenied;
+            if (runnable != null) {
+                runnable.run();
+            }
         }
     }
 
@@ -81,7 +122,7 @@
         private static final int REQUEST_CODE = 1001;
         /**
          * Guards finishWith, so the result is delivered only once, for example when a cancel
-         * follows a settings result.
+         * follows a settings result, or when onDestroy follows a delivered answer.
          */
         private boolean delivered;
         /**
@@ -172,6 +213,17 @@
             finishWith(AppLockGuard.hasPermission(this));
         }
 
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            // A screen that goes away for good without an answer, for example when its task is
+            // removed, still answers every waiting caller, so that later calls can show the guide
+            // again. A destroy for recreation is not finishing and waits for the new screen.
+            if (isFinishing()) {
+                finishWith(AppLockGuard.hasPermission(this));
+            }
+        }
+
         private void finishWith(boolean granted) {
             if (!delivered) {
                 delivered = true;
